In the after-sales summary, a service type with no plan chosen hides its row view, and nothing shows that view again when the list reuses it. A type that does have a plan can then end up invisible, although its details are filled in. The hidden row can also still take up its full height, leaving a blank gap.

Types without a plan should take no space, and types with a plan should always be visible, however often selections change. The row count and positions must keep matching the assigned services, and rows with a plan should look as they do now.

The adapter makes one kind of holder. Whatever the view type, onCreateViewHolder inflates services_item_after_sales_summary and wraps it in a SummaryViewHolder, and onBindViewHolder relies on that with an unconditional cast. Whether a type has a chosen plan only matters during binding, where the else branch calls hideGone on the whole item view. So "nothing chosen" is stored as a visibility state on a view that the list is free to hand to any other position later.

That is the cause of the first problem. RecyclerView keeps one pool per view type, and every row here shares the same one. A view hidden for an empty type goes back into that pool and can come out for a type that has a plan. Binding then sets the month count and the other fields, but hideGone is the only visibility call I find, and it only ever hides. The texts are right and the row stays invisible. AfterSalesActivity keeps a single AfterSalesSummaryAdapter in a val, so the same adapter probably lives through several changes of selection, which is when reuse happens.

The second problem is about space. RecyclerView's linear layout manager measures and places an item view without skipping it for being gone, so a hidden row that was inflated from the full summary layout normally keeps its measured height. The user would see a blank band where the comment in the else branch promises a hidden row.

The smallest remedy would be to make the view visible again whenever a service is present. That cures the reuse problem but leaves the gap, and setting the height to zero and back would mean more state to undo on each bind. Filtering the unselected types out of the list is tempting too, but it changes the item count and shifts positions. Any caller that notifies by an index into services would then hit the wrong row, and a copy filtered on assignment would go stale if a selection changes inside the same list. I still have to assume such callers are possible, so I keep one position per type.

Instead I let the view type carry the difference. getItemViewType looks at serviceSelected for the position and returns 0 when a plan is chosen and 1 when none is. RecyclerView then recycles the two kinds apart, and the fault goes away by construction, because no summary view is ever hidden. The empty kind gets a small holder of its own around a plain View with RecyclerView.LayoutParams(0, 0), so it measures to nothing and skips inflating a layout nobody will see. It also has to be a separate class, since SummaryViewHolder binds views by ids that only exist in the summary layout.

Take three types where the first has no plan and the others do. Today position 0 inflates the full row and hides it. If the user then picks a 12 month plan for it and the caller notifies, the hidden view may come back from the pool for any of the three positions, get the text for 12 months and still not show. With the split, position 0 starts with view type 1 and a zero-sized view. After the selection it reports 0, so RecyclerView needs a summary holder there, and every holder of that kind is visible.

The opposite move matters as well. If a plan is removed from position 1 and the caller notifies, its view type goes from 0 to 1 and the summary view returns to its pool still visible, ready for the next type with a plan. When no type has a plan, every row is empty and the list shows nothing, while the count still equals the number of services. One limit remains: an item decoration, if the screen uses one, would still draw around an empty row, and that is worth checking there.

Some things have to follow. The cast in onBindViewHolder is no longer safe, so binding returns early for any holder that is not a SummaryViewHolder, and that check also gives the smart cast the rest of the method needs. The else branch goes, and with it the hideGone import. The class comment should mention the empty row. Notifying stays the caller's job, exactly as the comment on services describes.

A test should pin the view types for a mixed list, and that the item count stays equal to the size of services. It should also create a holder for the empty type and check that its layout params are zero by zero. The most valuable case binds an unselected type, selects a plan, notifies, and asserts that the row at that position is visible with its month text.

@@ -2,6 +2,7 @@
  * Renders the summary list of after-sales service types, one row per type, showing an icon, plan
  * name, price and month count for the chosen plan. The caller assigns services, and
  * onBindViewHolder reads each type's serviceSelected to fill the views held by SummaryViewHolder.
+ * A type with no chosen plan gets an empty row of its own view type, which takes up no space.
  * Type 0 gets the warranty icon and a possibly shortened name, and every other type gets the
  * insurance icon and the full description.
  */
@@ -17,7 +18,6 @@
 import br.com.drareza.services.domain.entity.AfterSalesServiceType
 import java.util.Locale
 import services.R
-import timeutil.hideGone
 import app.common.toTitleCase
 import util.formatPrice
 import app.binding2.ViewBindingFactory.bindView
@@ -29,14 +29,33 @@
      */
     var services: List<AfterSalesServiceType> = listOf()
 
+    /**
+     * Splits the rows by whether a plan is chosen, so that RecyclerView recycles the two kinds
+     * apart and an empty row is never handed to a type that has a plan to show.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (services[position].serviceSelected != null) {
+            VIEW_TYPE_SUMMARY
+        } else {
+            VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // An empty row shows nothing, so the summary layout is not inflated for it.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.services_item_after_sales_summary, parent, false)
         return SummaryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates SummaryViewHolder.
-        holder as SummaryViewHolder
+        // An empty row has no views to fill.
+        if (holder !is SummaryViewHolder) {
+            return
+        }
 
         val serviceType = services[position]
         val service = serviceType.serviceSelected
@@ -63,9 +82,6 @@
             // The month count is both the plural selector and the format argument, so 1 and 12 can
             // pick different plural forms.
             holder.textViewSummaryPlanMonth.text = holder.itemView.context.resources.getQuantityString(R.plurals.services_item_after_sales_months, service.extension, service.extension).toTitleCase()
-        } else {
-            // A type with nothing selected hides its row instead of showing empty fields.
-            holder.itemView.hideGone()
         }
     }
 
@@ -79,4 +95,20 @@
         val textViewSummaryPlanPrice: AppCompatTextView by bindView(R.id.text_view_item_after_sales_summary_plan_price, -1)
         val imageViewSummaryServiceIconType: AppCompatImageView by bindView(R.id.image_view_item_after_sales_summary_icon_type, -1)
     }
+
+    /**
+     * Stands in for a type with no chosen plan. It keeps that type's position, so positions still
+     * match services, and its fixed zero size leaves no gap in the list.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // Zero is also the view type RecyclerView assumes when an adapter does not set one.
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
